Confirming the video dialog can leave the content block half switched over. The header image is hidden and the video frame is shown before the handler finds out that the display height was never set. When that happens it throws, and the screen is left with a visible video frame of the wrong size and the old title. Separately, if the title field reports no text, the fragment's title becomes the literal word "null". The confirm action should check what it needs before it changes the screen, and treat a missing title text as an empty title.

Today `onClick` works strictly in order. It looks up the header image and hides it, looks up the video frame and makes it visible, and looks the frame up a second time to get its LayoutParams. Only then does it read `fragment.displayHeight`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("displayHeight")`. The existing comment admits that this happens "after the frame is already visible". The same ordering problem applies to the view lookups. If the header image is found but the video frame is not, `checkNotNull(videoFrame)` throws after the header is already gone. The title is read last through `String.valueOf(...getText())`, which turns a null Editable into the four characters "null".

The cause is that validation and mutation are mixed together. Each precondition is checked only when the code reaches the step that needs it, so any failure partway through leaves whatever was done before it. My fix is to gather and check everything first. That covers the display height, the title field and its text, the header image and the video frame. After all of that, the handler applies the changes in one run that cannot fail on these inputs.

The code suggests a smaller alternative: move only the `displayHeight` block up and leave the rest alone. That fixes the case the comment talks about, but a missing video frame would still leave the header hidden, and the title read would still come after the visibility changes. Reading the title up front also lets me deal with the null text in the same place. I keep the exceptions the code already uses. An uninitialized `displayHeight` still raises Kotlin's UninitializedPropertyAccessException through the same Intrinsics call. A missing title field still ends in a NullPointerException, now from `Intrinsics.checkNotNull` instead of a method call on null, and a missing view still fails in `Intrinsics.checkNotNull` as it already did. Callers therefore see the same kinds of failure, just before any view has changed. Swallowing the error and quietly dismissing the dialog would hide a real fragment-lifecycle bug, so I do not do that.

For the null title I store an empty string. The field exists and the user typed nothing, so an empty title is the honest value, and "null" would probably show up verbatim wherever `fragment.title` is rendered. Whitespace or ordinary text passes through unchanged. I do not trim, because trimming would change titles that work today.

Several smaller things change along with this. The repeated third `getView()`/`findViewById` for the frame goes away, because the frame from the single lookup is reused for its LayoutParams. The `if (displayHeight != null) ... else` block becomes a plain assignment, since the null case has already thrown by then. The comments that describe the old order become false and have to be rewritten: the "after the frame is already visible" remark, the `String.valueOf` "null" remark, and the view-lookup comment. The class header should also say that the checks run before anything changes. The existing comment about 1920 giving 480 pixels stays true.

Two examples. With `displayHeight` at 1920 and "Intro" typed, both the present and the new code hide the header, show the frame, set its height to 480 and set the title to "Intro". With `displayHeight` still null, the present code leaves the header gone and the frame visible, then throws, and the height and title stay untouched. The new code throws the same exception while the header is still visible and the frame is as it was. If `getText()` returns null with a valid height, the present code stores "null" and the new code stores "".

One ordering detail changes. If both `displayHeight` is null and the fragment's view is missing, the present code fails on the header lookup first and the new code fails on `displayHeight` first. Either way the handler cannot complete. A test should pin down three things: that the header visibility and frame visibility are unchanged after the uninitialized-height throw, that a null text yields an empty title, and that the normal path still gives 480 for 1920 together with the typed title.

@@ -2,7 +2,8 @@
  * Handles the confirming button of a video dialog: it hides the header image, shows the video
  * frame at a quarter of the display height, and copies the title typed in the dialog into the
  * fragment's title field. The dialog view is held from construction so its title field can still
- * be read when the button fires.
+ * be read when the button fires. Everything it needs is checked before the first view changes, so a
+ * failure leaves the screen as it was, and a title field without text gives an empty title.
  */
 package app.content.block;
 
@@ -34,32 +35,32 @@
       ContentBlockFragment fragment = this.fragment;
       View dialogView = this.dialogView;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // displayHeight and the typed title are read before any view is changed, so a failure here
+      // leaves the header image and the video frame as they were.
+      Object displayHeight = fragment.displayHeight;
+      if (displayHeight == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("displayHeight");
+         throw null;
+      }
+      TextInputEditText titleField = (TextInputEditText) dialogView.findViewById(R.id.dialog_title);
+      Intrinsics.checkNotNull(titleField);
+      // A null text is stored as an empty title rather than the text "null".
+      CharSequence typedText = titleField.getText();
+      String title = typedText == null ? "" : typedText.toString();
       View root = fragment.getView();
-      // Each view lookup goes through getView() and throws via checkNotNull if the fragment's view
-      // or the target view is missing.
+      // Both views are looked up through getView() before either is changed; checkNotNull throws if
+      // the fragment's view or a target view is missing.
       ImageView headerImage = root == null ? null : (ImageView) root.findViewById(R.id.content_header_image);
       Intrinsics.checkNotNull(headerImage);
-      headerImage.setVisibility(View.GONE);
       root = fragment.getView();
       RelativeLayout videoFrame = root == null ? null : (RelativeLayout) root.findViewById(R.id.content_video_frame);
       Intrinsics.checkNotNull(videoFrame);
+      headerImage.setVisibility(View.GONE);
       videoFrame.setVisibility(View.VISIBLE);
-      root = fragment.getView();
-      videoFrame = root == null ? null : (RelativeLayout) root.findViewById(R.id.content_video_frame);
-      Intrinsics.checkNotNull(videoFrame);
       // The frame's existing LayoutParams are edited in place; a display height of 1920 gives 480
       // pixels.
       ViewGroup.LayoutParams layoutParams = videoFrame.getLayoutParams();
-      Object displayHeight = fragment.displayHeight;
-      // A null displayHeight throws Kotlin's UninitializedPropertyAccessException after the frame
-      // is already visible, leaving its height and the fragment's title unchanged.
-      if (displayHeight != null) {
-         layoutParams.height = MathKt.roundToInt(((Integer) displayHeight).intValue() * 0.25D);
-         // If getText returns null, String.valueOf stores the text "null" rather than throwing.
-         fragment.title = String.valueOf(((TextInputEditText) dialogView.findViewById(R.id.dialog_title)).getText());
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("displayHeight");
-         throw null;
-      }
+      layoutParams.height = MathKt.roundToInt(((Integer) displayHeight).intValue() * 0.25D);
+      fragment.title = title;
    }
 }
